The pin light fragment shader spells out the same compare-and-pick logic three times, once each for red, green and blue. Each copy has an if/else branch and its own highp local, although the file asks for mediump everywhere else. That triples the chance that one channel drifts from the others when someone edits it. It also gives mobile GPUs divergent branches on every fragment. The blend should be written once and applied to all three channels together. Results must stay as they are today, including the strict "greater than" test at the boundary and the alpha cutoff.

Today `main` reads `bottom` from `uTexture0` and `top` from `uTexture1`, and returns `bottom` untouched when `top.a` is below 0.003. It then runs three near-identical blocks. Each block declares a `highp float`, checks whether twice the top channel exceeds `top.a`, and assigns either `max(bottom.c*top.a, bottom.a*(2.0*top.c - top.a))` or `min(bottom.c*top.a, bottom.a*(2.0*top.c))`. The three floats are packed into `vec3(r,g,b)`, clamped to 0..`top.a`, and added to the two single-layer terms. After that comes the `uIntensity` mix and the final clamp.

The weakness is structural rather than a wrong formula. The same expression appears three times with only the swizzle letter changed, so a fix to one channel can easily miss the other two. The locals are `highp` even though the shader declares `precision mediump float` and every operand is a mediump sample. The qualifier buys nothing, because the arithmetic runs at the operands' precision. It only adds a highp requirement to a fragment shader that otherwise does not need one. The per-channel `if` also means a branch per channel per fragment. Many GLES2-class GPUs handle that worse than straight-line vector math.

I want one helper in the shader source, placed before `main`. It takes the bottom color, bottom alpha, top color and top alpha. It computes both candidate results as `vec3`s at once: the lighter one with `max` and the darker one with `min`. It then picks between them per component with a 0/1 weight. `max`, `min`, `step` and `mix` all accept vectors in GLSL ES 1.0, so the helper needs no extension. Taking alphas as scalars mirrors how the current code uses `top.a` and `bottom.a` in every channel.

The subtle point is the comparison. The present test is strict, `2.0*top.c > top.a`, so equality takes the `min` branch. `step(edge, x)` returns 1.0 when x >= edge. `step(top.a, 2.0*t)` would therefore send equality to the lighter side, which is wrong. Instead I use `1.0 - step(2.0*t, vec3(ta))`. `step(2.0*t, ta)` is 1.0 exactly when ta >= 2t, which is the darker case including equality. So one minus that is 1.0 only when 2t > ta, which is the same condition as today.

I considered keeping the branches and only folding them into a scalar helper called three times. That removes the duplication but keeps the branches and leaves the code per-channel. I also considered restructuring with `sign` or `greaterThan`. `greaterThan` yields a `bvec3`, which GLSL ES 1.0 cannot feed to `mix` directly, so it would need a conversion step. `step` gives a float vector that `mix` takes as is.

Everything after the per-channel part stays the same. The early return for `top.a` under 0.003 is untouched, and so is the clamp of the pinned color to 0..`top.a`. The `top.rgb * (1.0 - bottom.a)` and `bottom.rgb * (1.0 - top.a)` terms, the alpha taken from `bottom.a`, the `uIntensity` mix and the final clamp to 0..1 also stay. Only the source of the `vec3` that goes into the first clamp changes. The uniform and varying names do not change, and neither do `getName`, `getTag`, `blendName` or `className`. Program setup that looks the shader up as "PinLightBlend" keeps working.

Take an opaque example: bottom (0.3, 0.7, 0.5, 1.0) and top (0.8, 0.2, 0.5, 1.0). Today red has 1.6 > 1.0, so it takes max(0.3, 0.6) = 0.6. Green has 0.4 not above 1.0, so it takes min(0.7, 0.4) = 0.4. Blue has 1.0 not above 1.0, so it takes min(0.5, 1.0) = 0.5. With the helper, the weights are 1 - step(1.6, 1.0) = 1, 1 - step(0.4, 1.0) = 0 and 1 - step(1.0, 1.0) = 0. The picks are lighter red 0.6, darker green min(0.7, 0.4) = 0.4 and darker blue min(0.5, 1.0) = 0.5, so we get (0.6, 0.4, 0.5) again. Both opaque layers make the extra terms zero, and at full intensity the output is (0.6, 0.4, 0.5, 1.0) in both versions.

The boundary example matters most. With top.b = 0.5 and top.a = 1.0, the current code falls into the `min` branch. The new weight is 1 - step(1.0, 1.0) = 0, so it also picks the darker value. Had I used `step(ta, 2.0*t)`, blue would have taken max(0.5, 0.0) = 0.5. That happens to agree here, but with a bottom of 0.9, bottom.a of 0.4 and top.a of 0.5 it would give a different result. So the exact form of the `step` call is the part to get right.

One nuance is `mix` with a weight of exactly 0 or 1. Some drivers evaluate it as x + a*(y - x), which can differ from the chosen candidate by a rounding step in the last bit. At mediump that is far below one 8-bit color level, and the later clamps absorb it. Candidates that are infinite or NaN cannot occur, since all inputs are sampled texture values.

The class header and the field's Javadoc describe the per-channel rule. The formulas there stay true, but I will add that the three channels are decided together without branching, and that a doubled top exactly equal to `top.a` counts as not exceeding it. A test should compile the program on a GLES2 context and render a few fixed texel pairs. It should cover the lighter case, the darker case, the 2*top == top.a boundary with a bottom that separates the two candidates, and a top alpha under 0.003. It should compare against the values above. The existing test that builds all blends and checks their names should keep passing as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fragment source for a pin light blend of two textures, with its name and tag. For
  * each channel, the top color decides whether to keep the lighter or the darker of the bottom and
- * a value derived from the top. The result then fades toward the bottom by uIntensity.
+ * a value derived from the top. All three channels are decided together by one helper in the
+ * shader, without per-channel branches. The result then fades toward the bottom by uIntensity.
  */
 package app.render.gl.filter.blend;
 
@@ -18,6 +19,9 @@
      * Bottom is uTexture0 and top is uTexture1, and top alpha under 0.003 passes the bottom
      * through. A channel whose doubled top exceeds top.a takes the max of bottom*top.a and
      * bottom.a*(2*top - top.a); otherwise it takes the min of bottom*top.a and bottom.a*2*top.
+     * A doubled top exactly equal to top.a counts as not exceeding it and takes the min. Both
+     * candidates are computed for all three channels at once and picked by a 0/1 weight, so the
+     * shader has no per-channel branch.
      * With both layers opaque, top 0.8 lifts bottom 0.3 to max(0.3, 0.6) = 0.6, and top 0.2 pulls
      * bottom 0.7 down to min(0.7, 0.4) = 0.4. Channels are clamped to 0..top.a before the
      * single-layer terms are added. Alpha stays bottom.a, and the uIntensity mix is clamped to
@@ -34,6 +38,14 @@
                 "     \n" +
                 "                uniform float uIntensity;\n" +
                 "     \n" +
+                "                mediump vec3 pinLight(mediump vec3 b, mediump float ba, mediump vec3 t, mediump float ta)\n" +
+                "                {\n" +
+                "                    mediump vec3 lighter = max(b*ta, ba*(2.0*t - ta));\n" +
+                "                    mediump vec3 darker = min(b*ta, ba*(2.0*t));\n" +
+                "                    mediump vec3 useLighter = vec3(1.0) - step(2.0*t, vec3(ta));\n" +
+                "                    return mix(darker, lighter, useLighter);\n" +
+                "                }\n" +
+                "     \n" +
                 "                void main()\n" +
                 "                {\n" +
                 "                    mediump vec4 bottom = texture2D(uTexture0, vTextureCoord0);\n" +
@@ -44,25 +56,8 @@
                 "                        return;\n" +
                 "                    }\n" +
                 "                      \n" +
-                "                    highp float r;\n" +
-                "                    if (2.0*top.r > top.a) {\n" +
-                "                        r = max(bottom.r*top.a, bottom.a*(2.0*top.r - top.a));\n" +
-                "                    } else {\n" +
-                "                        r = min(bottom.r*top.a, bottom.a*(2.0*top.r));\n" +
-                "                    }\n" +
-                "                    highp float g;\n" +
-                "                    if (2.0*top.g > top.a) {\n" +
-                "                        g = max(bottom.g*top.a, bottom.a*(2.0*top.g - top.a));\n" +
-                "                    } else {\n" +
-                "                        g = min(bottom.g*top.a, bottom.a*(2.0*top.g));\n" +
-                "                    }\n" +
-                "                    highp float b;\n" +
-                "                    if (2.0*top.b > top.a) {\n" +
-                "                        b = max(bottom.b*top.a, bottom.a*(2.0*top.b - top.a));\n" +
-                "                    } else {\n" +
-                "                        b = min(bottom.b*top.a, bottom.a*(2.0*top.b));\n" +
-                "                    }\n" +
-                "                    vec3 rgb = clamp(vec3(r,g,b), vec3(0.0), vec3(top.a)) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
+                "                    mediump vec3 pinned = pinLight(bottom.rgb, bottom.a, top.rgb, top.a);\n" +
+                "                    vec3 rgb = clamp(pinned, vec3(0.0), vec3(top.a)) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a);\n" +
                 "                    vec4 blend = vec4(rgb, bottom.a);\n" +
                 "\n" +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
